The FileQueue tests only push records into the swap file once per queue. The ordering test drains the queue and then closes it. After clear, the clear test puts a single item, which a limit of 2 keeps in memory. Nothing checks that a queue emptied by draining or by clear can spill to its swap file again and still return records in order. Nothing checks the steady case where puts and gets interleave while the queue grows past its memory limit. These paths matter in long-running use, and a stale read position would go unnoticed today. Tests should cover them.

FileQueue keeps a bounded number of items in memory and sends the rest to a swap file. Three tests cover it. The ordering test puts twenty items into a queue built with 4. It takes seven, adds ten more, drains the lot and confirms m0 through m29 come out in order. Then it checks size is 0 and get returns null, and closes the queue. The clear test fills a queue built with 2 with ten Integers, clears it and checks that isEmpty is true, swapSize is 0 and get returns null. It then puts "after" and gets it back. The third test is about swap-file names only.

The gap lies in what happens after the swap file has been used and emptied. A disk-backed queue usually tracks a read position and a write position in its file. The risky moment is the next spill after that file went empty. If draining or clear fails to reset those positions, the next records written may be read from the wrong offset, or old records may come back. Neither existing test reaches this state. The ordering test closes the queue right after draining. The clear test does put something after clear, but only the single string "after". With a limit of 2 that item probably never leaves memory, so the swap file is not touched again before close.

A third shape is also missing: puts and gets interleaved while the queue sits above its limit. The ordering test has some interleaving, but only at one point, seven gets then ten puts. A steady pattern that keeps crossing the boundary exercises the hand-off between memory and file far more often.

I address all three with tests built only from the existing API, since the work is confined to the test file. In the ordering test, after the drain, I put a second round of twenty items named n0 to n19. I assert size is 20 and swapSize is above zero again, then read them back in order and close. Using a new prefix matters: if any m-record from the first round survived on disk, it would show up as a mismatch rather than blending in.

In the clear test, after "after" comes back, I put the Integers 100 to 109. Today the only post-clear put is that one string, so the swap file is never re-entered. With the new lines, ten items against a limit of 2 must spill. I assert size 10 and a positive swapSize, then expect exactly 100 through 109 and a null after that. The earlier fill used 0 to 9, so a reappearing cleared record would fail the equality check. The comment below about the file staying in the folder until close remains true. The drained queue is still open, so the folder count of one and the deletion on close still hold.

The new interleaving test uses a queue built with 3. It runs ten rounds, each putting three items and taking two. So the size after each round goes 1, 2, 3 and on up to 10. I assert size equals put minus got after every round, and that swapSize is positive once the loop ends. At that point ten items are held against a memory limit of 3, so following the header's description, some must be on disk. Then it drains, checks that put equals got, which is 30, and checks that get returns null.

I considered also asserting swapSize is 0 after a plain drain. Only the clear path is shown to guarantee that, and a drained file might legitimately keep its length until the next write. So I leave that out rather than pin behaviour the class may not promise. I also keep every existing assertion unchanged; the new checks only extend the existing scenarios.

Finally, the header comment lists what the tests demand. I extend it to state that a queue emptied by draining or by clear must spill and restore in order again, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests FileQueue, a FIFO queue that holds a limited number of items in memory and puts the rest
  * in a swap file. Order must hold across memory and file, clear must empty both, null items are
- * refused, and close deletes the file. Swap-file names made at the same time must all be distinct.
+ * refused, and close deletes the file. A queue emptied by draining or by clear must spill to its
+ * swap file and restore in order again. Swap-file names made at the same time must all be distinct.
  */
 package com.mibevo.ems.infra;
 
@@ -48,6 +49,20 @@
         assertEquals(30, next);
         assertEquals(0, queue.size());
         assertNull(queue.get());
+
+        // A drained queue must accept a second round that again spills past memory, and the
+        // records written to the swap file this time must come back in order, with nothing left
+        // over from the first round.
+        for (int i = 0; i < 20; i++) {
+            queue.put("n" + i);
+        }
+        assertEquals(20, queue.size());
+        assertTrue("the second round spills again", queue.swapSize() > 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("n" + i, queue.get());
+        }
+        assertTrue(queue.isEmpty());
+        assertNull(queue.get());
         queue.close();
     }
 
@@ -64,11 +79,47 @@
         assertNull(queue.get());
         queue.put("after");
         assertEquals("after", queue.get());
+        // After clear the swap file must be usable again: records that spill past memory come
+        // back in order and none of the cleared ones reappear.
+        for (int i = 100; i < 110; i++) {
+            queue.put(Integer.valueOf(i));
+        }
+        assertEquals(10, queue.size());
+        assertTrue("records spill to the swap file after clear", queue.swapSize() > 0);
+        for (int i = 100; i < 110; i++) {
+            assertEquals(Integer.valueOf(i), queue.get());
+        }
+        assertNull(queue.get());
 
         // The swap file stays in the folder, even after clear, until close deletes it.
         assertEquals(1, tmp.getRoot().list().length);
         queue.close();
         assertEquals("close deletes the swap file", 0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void keepsFifoOrderWhileCrossingTheMemoryLimit() throws Exception {
+        // Each round puts three and takes two, so the queue keeps growing past the limit of 3
+        // while items are taken out, and every item must still come out in order.
+        FileQueue queue = new FileQueue(3, new File(tmp.getRoot(), "q").getPath());
+        int put = 0;
+        int got = 0;
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 3; i++) {
+                queue.put("m" + put++);
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals("m" + got++, queue.get());
+            }
+            assertEquals(put - got, queue.size());
+        }
+        assertTrue("records beyond memory go to the swap file", queue.swapSize() > 0);
+        while (!queue.isEmpty()) {
+            assertEquals("m" + got++, queue.get());
+        }
+        assertEquals(put, got);
+        assertNull(queue.get());
+        queue.close();
     }
 
     @Test
